The tribe screen tests claim more than they prove. After several actions they only wait for a success message: withdrawing an application, joining an open tribe, saving the introduction, opening the tribe, inviting a player, declaring war and offering peace. A server that answers politely but stores nothing, or only half of a membership change, still passes. Where the server is consulted, some reads use live player and tribe records outside the server world's block. The tests should confirm the stored outcome of these actions, with membership agreeing on both player and tribe, from values read safely inside the world.

These tests drive the tribe screen and then look at the server world, but the second half is done unevenly. After some actions the test reads the stored data, and after others it stops at varSzovegre, which only waits for a text. A success text says that the server answered. It does not say that the tribe, the player or the war changed.

The clearest gap is joining. The test presses klan_belepek on "Hajnali Hollok [HH]" and waits for the siker_beleptel text, with no look at the server at that point. Later it leaves and expects the player's torzs to be 0. Zero is also what a player without a tribe holds, so that later check cannot tell a correct departure from a join that never got stored.

Worked through with values: suppose the server sends the join message but leaves torzs at 0. Today nothing fails at the join, and the check after leaving compares 0L with 0L and passes. With a membership check straight after the join, the expected 2 meets the stored 0 and the test stops there, at the step that is really broken.

Membership also has two sides. The diplomacy test sets up its founder by adding the name to tagok and setting torzs on the player, so the world holds the same fact in two places. The present checks after leaving, after accepting an invite and after admitting Endre look only at torzs. A server that forgets the member list would slip past all three, and the tribe would then go on listing somebody who left, or miss somebody who came in.

The second weakness is how the server is read. The jatekos getter returns the player record itself from vilagon, and vf returns the tribe itself. The field is then read after the block has ended, so in jatekos.torzs only the lookup happens inside the world. I expect vilagon to be what serialises access with the server's own work. If so, reading viszonyok from an escaped tribe, especially in a polling loop, is a race with the request that changes it.

I fix both with one small idea: a picture of the tribe, copied inside the block. KlanKep holds the founder, members, invited names, applicant names, introduction, open flag and relations, and klanKep fills it with toSet and toMap so that no live collection escapes. All values in one picture come from the same visit to the world. For the player only the number is needed, so klanId returns torzs and nothing else.

An alternative is to wrap every single assertion in its own vilagon block. That is safe too, and the file does it in places, but it spreads the lookup over many lines and makes it easy to let a record out again. Adding more checks on top of the jatekos getter would be shorter still, yet it would multiply the very pattern that is unsafe. I would rather have the safe way also be the short way.

Two assertion helpers carry the membership rule. tagjaEllenorzes expects the given id on the player and the name in that tribe's tagok; klanNelkulEllenorzes expects 0 on the player and the name absent from that tribe. They come with messages, because a bare assertTrue on a set lookup tells the person reading a failure nothing about who was missing from where.

For the player without a tribe, the withdrawal now has to take the name off tribe 1's applicants, and it must not have made the player a member on the way. Joining, leaving and accepting the invite all go through the two-sided check. After accepting I also expect the name to be gone from meghivottak, since a used invite should not be usable again. That the server clears it at that moment is my reading of what accepting means, and it should be checked against the server when the test first runs.

The founder's test has a subtler hole. The tribe is opened and then closed, and the stored nyitott is compared only once, after closing, with false. A new tribe must already be closed, because the test goes on to press megnyitom_a_klant. So if neither button stores anything, nyitott goes from false to false and the comparison is satisfied. Reading it between the two presses changes that: the expected value there is true, and a server that ignores the button gives false and fails.

In the same stretch I check that founding makes the player founder and member of a closed tribe, and that the introduction is stored as "Udv" as soon as the save message appears. The profile is then also known to be right before the open button is pressed, so a later mismatch points at the toggle and not at the save. When Endre is admitted, his application should leave the list together with his arrival among the members. Inviting Dorottya must put her name among the invited, and it must not make her a member before she has answered.

For the war, the declaration is checked by counting haboruk, first 0 before the button and then 1 after the success message. The peace offer matters more. The test later writes 2 into bekeAjanlo to play the other tribe, which overwrites whatever the player's own offer left there, so today nobody would notice if the offer was never stored. Since 2 stands for the other tribe's id, the player's offer should leave 1, and I compare with 1L right after bekeajanlat_elkuldve. I take the field to be a Long like the other tribe ids.

I leave the end of the war to the screen. Whether the server deletes a finished war or keeps it with some mark still has to be checked, and guessing would make the test assert a storage rule instead of a result. The forum post likewise stays with its screen checks. In the diplomacy test vf keeps its name and its call form, so the lines that use it read the same but now receive a copy.

Timing should not be a new source of trouble. Each added server check after an action follows a message that appears once the server has answered, so the data should be settled by then, and the copies are cheap enough to take each time. What the tests should pin down is simple: for every action named here, the world holds the result at the moment the screen claims it, and a player's tribe and that tribe's member list never disagree. No existing check is loosened by this; the ones I replace are contained in the stricter ones.

@@ -26,9 +26,59 @@
 
 class KlanTest : AppTeszt() {
     /**
-     * A getter, so each read fetches the current player record from the server world.
-     */
-    private val jatekos get() = szerver.vilagon { jatekos(nev)!! }
+     * The parts of a tribe that these tests check, copied out of the server world. The tribe in the
+     * world is a live object that the next request may change, so only copies leave the vilagon
+     * block, and all values of one picture belong to the same moment.
+     */
+    private class KlanKep(
+        val alapito: String?,
+        val tagok: Set<String>,
+        val meghivottak: Set<String>,
+        val jelentkezok: Set<String>,
+        val profil: String?,
+        val nyitott: Boolean,
+        val viszonyok: Map<Long, String>,
+    )
+
+    /**
+     * Takes a fresh picture of the tribe on each call; fails if there is no tribe with this id.
+     */
+    private fun klanKep(id: Long) = szerver.vilagon {
+        val t = torzsek[id]!!
+        KlanKep(
+            alapito = t.alapito,
+            tagok = t.tagok.toSet(),
+            meghivottak = t.meghivottak.toSet(),
+            jelentkezok = t.jelentkezesek.map { it.user }.toSet(),
+            profil = t.profil,
+            nyitott = t.nyitott,
+            viszonyok = t.viszonyok.toMap(),
+        )
+    }
+
+    /**
+     * The tribe id on the player's record, 0 without a tribe. Only the number leaves the server
+     * world, never the live record.
+     */
+    private fun klanId(kinek: String) = szerver.vilagon { jatekos(kinek)!!.torzs }
+
+    /**
+     * Membership is stored twice, on the player and in the tribe's member list, and both sides have
+     * to say the same.
+     */
+    private fun tagjaEllenorzes(kinek: String, id: Long) {
+        assertEquals("$kinek klánja", id, klanId(kinek))
+        assertTrue("$kinek hiányzik a(z) $id. klán tagjai közül", kinek in klanKep(id).tagok)
+    }
+
+    /**
+     * The opposite of tagjaEllenorzes: the player has no tribe, and the given tribe does not list
+     * the name either.
+     */
+    private fun klanNelkulEllenorzes(kinek: String, id: Long) {
+        assertEquals("$kinek klánja", 0L, klanId(kinek))
+        assertFalse("$kinek a(z) $id. klán tagjai között maradt", kinek in klanKep(id).tagok)
+    }
 
     /** A klán egy füle (a fülsor a lista tetején van: előbb oda görget). */
     private fun ful(felirat: Int) {
@@ -59,10 +109,15 @@
         assertEquals("Szia", szerver.vilagon { torzsek[1]!!.jelentkezesek.single { it.user == nev }.text })
         megnyom(s(R.string.visszavonom))
         varSzovegre(s(R.string.jelentkezes_visszavonva))
+        // The withdrawal reaches tribe 1 too, and the player has not become a member meanwhile.
+        assertFalse("A jelentkezés a klánnál maradt", nev in klanKep(1).jelentkezok)
+        klanNelkulEllenorzes(nev, 1)
 
         gorget("Hajnali Hollok [HH]")
         megnyom(s(R.string.klan_belepek))
         varSzovegre(s(R.string.siker_beleptel, "Hajnali Hollok"))
+        // Checked before leaving: afterwards a join that was never stored would look the same.
+        tagjaEllenorzes(nev, 2)
         gorget(s(R.string.klan_bemutatkozasa))
         // As a plain member none of the leader controls show: no save, no open and no close.
         assertFalse(latszik(s(R.string.mentes)) || latszik(s(R.string.lezarom_a_klant)) || latszik(s(R.string.megnyitom_a_klant)))
@@ -71,8 +126,8 @@
         megnyom(s(R.string.kilepes))
         megerosit(s(R.string.kilepek))
         varSzovegre(s(R.string.kileptel_a_klanbol))
-        // Leaving sets the player's tribe to 0.
-        assertEquals(0L, jatekos.torzs)
+        // Leaving sets the player's tribe to 0 and takes the name off the member list of tribe 2.
+        klanNelkulEllenorzes(nev, 2)
 
         val en = nev
         // The invite is added on the server, so a refresh must follow before the UI can show it.
@@ -84,7 +139,9 @@
         assertFalse(latszik(s(R.string.klan_belepek)))
         megnyom(s(R.string.elfogadom))
         varSzovegre(s(R.string.siker_beleptel, "Hajnali Hollok"))
-        assertEquals(2L, jatekos.torzs)
+        tagjaEllenorzes(en, 2)
+        // Accepting uses the invite up.
+        assertFalse("Az elfogadott meghívó megmaradt", en in klanKep(2).meghivottak)
     }
 
     // 14. TRIBE vezetőként: alapítás, bemutatkozás, nyitás és zárás, jelentkezés elbírálása, fórum, körlevél, meghívás.
@@ -99,13 +156,20 @@
         megnyom(s(R.string.megalapit))
         varSzovegre(s(R.string.siker_megalapitva, "Tesztvar"))
         // The new tribe's id is read from the player's record for the server checks below.
-        val id = jatekos.torzs
+        val id = klanId(nev)
+        // Founding makes the player both founder and member, and the tribe starts closed.
+        tagjaEllenorzes(nev, id)
+        klanKep(id).let { assertEquals(nev to false, it.alapito to it.nyitott) }
         gorget(s(R.string.klan_bemutatkozasa))
         mezo(s(R.string.szoveg)).performTextInput("Udv")
         megnyom(s(R.string.mentes))
         varSzovegre(s(R.string.a_klan_bemutatkozasa_elmentve))
+        assertEquals("Udv", klanKep(id).profil)
         megnyom(s(R.string.megnyitom_a_klant))
         varSzovegre(s(R.string.a_klan_mostantol_nyitott))
+        // Read between the two presses: the tribe starts closed and ends closed, so the check after
+        // closing cannot tell whether the opening was ever stored.
+        assertTrue("A klán a szerveren zárt maradt", klanKep(id).nyitott)
         megnyom(s(R.string.lezarom_a_klant))
         varSzovegre(s(R.string.a_klan_mostantol_zart))
         szerver.vilagon {
@@ -120,8 +184,9 @@
         gorget("Felveszel?")
         megnyom(s(R.string.felveszem))
         varSzovegre(s(R.string.felvetted_a_klanba, "Endre"))
-        // Accepting puts the applicant into the founded tribe.
-        assertEquals(id, szerver.vilagon { jatekos("Endre")!!.torzs })
+        // Accepting puts the applicant into the founded tribe and settles the application.
+        tagjaEllenorzes("Endre", id)
+        assertFalse("Az elbírált jelentkezés megmaradt", "Endre" in klanKep(id).jelentkezok)
 
         ful(R.string.forum)
         megnyom(s(R.string.uj_bejegyzes))
@@ -143,6 +208,11 @@
         mezo(s(R.string.jatekos_neve)).performTextInput("Dorottya")
         megnyom(s(R.string.meghiv))
         varSzovegre(s(R.string.siker_meghivva, "Dorottya"))
+        // The invite is stored on the tribe, but it does not make the invited player a member yet.
+        klanKep(id).let {
+            assertTrue("A meghívó nem került a klánhoz", "Dorottya" in it.meghivottak)
+            assertFalse("A meghívott máris tag", "Dorottya" in it.tagok)
+        }
     }
 
     // 14. TRIBE diplomácia: viszony beállítása és törlése, hadüzenet, békeajánlat, a másik fél békéjének elfogadása.
@@ -151,8 +221,9 @@
         // The player is made founder and member of tribe 1 on the server before sign-in, so the
         // diplomacy controls are available.
         szerver.vilagon { torzsek[1]!!.apply { alapito = en; tagok.add(en) }; jatekos(en)!!.torzs = 1 }
-        // A lambda, so each call reads the tribe afresh from the server.
-        val vf = { szerver.vilagon { torzsek[1]!! } }
+        // A lambda, so each call takes a fresh copy of the tribe's data from the server, which the
+        // polling below can read safely.
+        val vf = { klanKep(1) }
         belep()
         kepernyo(Screen.TRIBE)
         megnyom(s(R.string.diplomacia))
@@ -169,15 +240,21 @@
         compose.waitUntil(30_000) { vf().viszonyok.isEmpty() }
         gorget(s(R.string.nincs_bejegyzett_viszony))
 
+        // No war is stored before the declaration, so the one counted after it is the new one.
+        assertEquals(0, szerver.vilagon { haboruk.count() })
         gorget(s(R.string.hadat_uzen))
         megnyom(s(R.string.hadat_uzen))
         varSzovegre(s(R.string.hadat_uzensz))
         megerosit(s(R.string.haduzenet))
         // War is declared on tribe 2, which the success message names.
         varSzovegre(s(R.string.siker_haduzenet, "Hajnali Hollok"))
+        assertEquals(1, szerver.vilagon { haboruk.count() })
         gorget(s(R.string.beket_ajanlok))
         megnyom(s(R.string.beket_ajanlok))
         varSzovegre(s(R.string.bekeajanlat_elkuldve))
+        // The offer is stored under the player's own tribe. It has to be read here, because the
+        // other side's offer overwrites it below.
+        assertEquals(1L, szerver.vilagon { haboruk.single().bekeAjanlo })
         gorget(s(R.string.beket_ajanlottatok_a_masik_klan_valaszara))
 
         // A másik klán is békét ajánl; a háborúk a diplomácia fül újranyitásakor töltődnek.
